When the app crashes during a live session, the handler sends the anchor details in the background and then at once passes the crash on to the previous handler. That handler normally ends the process, so the report probably never leaves the device. Also, if the cached live id is not a number, the handler throws from inside itself, and the normal crash handling never runs.

The crash should wait a short, app-configurable time for the report to finish before the process is handed on. A malformed cached id, or any failure while building the report, must never stop the crash from being handed on.

Today `uncaughtException` calls `handleException`. That method calls `uploadAnchorDetail` whenever the throwable has a localized message. `uploadAnchorDetail` reads the cached `TicCheckUserBean` and the `tic_live_id` string, parses the id, clears it in the cache, and subscribes to `addAnchorDetail`. The subscribe call returns at once. `handleException` returns true, so `uncaughtException` goes straight on to `ActivityStackManager.getInstance().finishAll()` and then to `defaultExceptionHandler`.

On Android that earlier handler is usually the one that kills the process. The request was only scheduled on some other thread, so it races against process death and will usually lose. The whole point of this class is to get that report out, so this is the main gap.

The second problem is the parse. `Integer.valueOf(ticLiveId)` throws `NumberFormatException` for a value like "abc". Nothing in `uploadAnchorDetail`, `handleException` or `uncaughtException` catches it, so the exception escapes the uncaught-exception handler itself. Neither `finishAll` nor the earlier handler runs. The app is probably left hanging instead of crashing cleanly.

The bad id also stays in the cache, because the clearing line comes after the parse. Every later crash trips over it again. The existing comment frames this as "leaves before anything is sent", which hides the fact that the default handler is skipped as well.

My plan is to make `uploadAnchorDetail` return a `CountDownLatch` that the request callbacks release. It returns null when nothing is sent. A new private `awaitUpload` waits on that latch for a bounded time. `handleException` calls `awaitUpload(uploadAnchorDetail())` inside a `try` that catches `RuntimeException` and logs it. Any failure in reading the cache, building the request or subscribing then still lets the method return true. The caller goes on to `finishAll` and the earlier handler exactly as before.

The wait uses a `volatile long uploadTimeoutMillis`. It starts at `DEFAULT_UPLOAD_TIMEOUT_MILLIS` of 3000 and can be changed through a public `setUploadTimeout`. The setter rejects negative values with `IllegalArgumentException`. Zero means do not wait. `init` and its only call site in the application class stay untouched, so the default applies without any caller change.

Both callbacks release the latch in a `finally` block. If `super.onSuccess` or `super.onError` throws, the latch still opens. If neither callback ever runs, the timeout ends the wait.

I keep the request chain exactly as it is, including `.compose(SchedulerTransformers.transformerFor(this, true))`. Dropping the compose and subscribing on a thread of my own would give me callbacks I can always observe. But the transformer probably does more than pick schedulers, and the request must still go through the same pipeline.

The cost of keeping it shows up with crashes on the main thread. The transformer probably delivers results back on the main thread. If the main thread is the one blocked in `awaitUpload`, the callbacks cannot run and the wait lasts the full timeout. That is acceptable. The request itself still runs on its worker thread during those three seconds, which is exactly what it lacks today. For crashes on background threads the latch opens as soon as the server answers.

I considered a different approach: keep the report pending when the result cannot be confirmed and retry it on the next launch. The code clears the id before sending, on purpose, so a room is never reported twice. On main-thread crashes confirmation would almost never be observed. A retry would turn most successful reports into duplicates, so I keep the clear-before-send rule and its comment.

For the parse, I wrap `Integer.valueOf` in a `try`. On `NumberFormatException` the method logs the bad value, clears `tic_live_id` and returns null. Clearing matters because an id that cannot be parsed can never be reported. Leaving it would only make every later crash take the same path. Valid ids are still parsed and sent exactly as before, and the cached key and value format are unchanged.

Here are two examples, both with a cached user bean and a crash whose message is "boom". In the first, `tic_live_id` is "1024" and the crash happens on a worker thread. Today the request is subscribed and `handleException` returns true within microseconds. `finishAll` and the earlier handler then run, and the request most likely dies with the process. With the change, liveId 1024 is sent, and the crashing thread waits until `onSuccess` or `onError` runs or 3000 ms pass. Then `finishAll` and the earlier handler run as before.

In the second example, `tic_live_id` is "abc". Today `NumberFormatException` leaves `uncaughtException`, nothing is finished, the earlier handler is skipped, and "abc" stays cached. With the change, the bad id is logged and replaced by "", nothing is sent, `handleException` returns true, activities are finished and the earlier handler runs.

Some paths do not change. A null throwable still returns true without an upload. A null message still returns false and goes straight to the earlier handler without waiting. An empty id or a missing user bean still sends nothing. In those cases the latch is null, so there is no wait at all.

An `InterruptedException` during the wait restores the thread's interrupt flag and simply ends the wait. A crash on another thread while one thread is waiting finds the id already cleared, so it sends nothing and does not wait. I also update the file header, the javadocs and the comment in `uncaughtException` so that they describe the wait, the clearing of malformed ids, and the guarantee that failures stay contained.

A test should pin down several things. With a numeric id, the handler waits at most the configured timeout before the earlier handler is called. With a callback already delivered, it returns early. With a non-numeric id, the cache is cleared and the earlier handler is still called. A timeout of zero never blocks. A negative timeout is rejected.

@@ -4,7 +4,10 @@
  * anchor name, live id, tenant and user id. init must run first, because it records the earlier
  * handler and registers this singleton. On a crash, handleException decides whether to upload. The
  * upload reads the cached user bean and live id, clears the id and sends the request
- * asynchronously. Tracked activities are then finished when the exception counted as handled, and
+ * asynchronously, then waits a bounded time (three seconds unless changed with setUploadTimeout)
+ * for it to finish so the request can leave before the process ends. A live id that is not a
+ * number is cleared instead of sent, and no failure while reporting keeps the crash from being
+ * handed on. Tracked activities are then finished when the exception counted as handled, and
  * the earlier handler runs.
  */
 package com.zalvator.gtaskillc;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类接管程序
@@ -40,6 +45,12 @@
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    //崩溃时默认等待主播信息上传完成的毫秒数
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 3000;
+
+    //崩溃时等待主播信息上传完成的最长毫秒数,为0时不等待
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -68,22 +79,43 @@
     }
 
     /**
+     * 设置崩溃时等待主播信息上传完成的最长时间
+     *
+     * @param timeoutMillis 毫秒数,为0时不等待
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        uploadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 上传崩溃时当前直播间的主播信息
-     */
-    private void uploadAnchorDetail() {
+     *
+     * @return 请求结束时计数归零的latch;没有发出请求时返回null
+     */
+    private CountDownLatch uploadAnchorDetail() {
         // Both the user bean and a non-empty cached live id are required; if either is missing
         // nothing is sent and the cached id is left as it was.
         TicCheckUserBean ticCheckUserBean = CacheStore.getInstance().getObject(TicCheckUserBean.class);
         String ticLiveId = CacheStore.getInstance().getString("tic_live_id", "");
         if (TextUtils.isEmpty(ticLiveId)) {
-            return;
+            return null;
         }
         if (ticCheckUserBean == null) {
-            return;
-        }
-        // The cached id must be a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException otherwise and the method then leaves before anything is sent.
-        int liveId = Integer.valueOf(ticLiveId);
+            return null;
+        }
+        // A cached id that is not a decimal integer string can never be reported; it is cleared
+        // so later crashes do not trip over it again, and nothing is sent.
+        int liveId;
+        try {
+            liveId = Integer.valueOf(ticLiveId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addAnchorDetail invalid tic_live_id:" + ticLiveId);
+            CacheStore.getInstance().putString("tic_live_id", "");
+            return null;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("anchorName", ticCheckUserBean.getNickName());
@@ -95,24 +127,55 @@
         //清除缓存的直播间id
         CacheStore.getInstance().putString("tic_live_id", "");
 
+        // Released by either callback, so the crash handler knows when it can stop waiting.
+        final CountDownLatch latch = new CountDownLatch(1);
+
         // The id was cleared just above, before sending, so the same room is not reported twice
-        // even if this request fails; subscribe returns at once and the callbacks only log the
-        // outcome.
+        // even if this request fails; subscribe returns at once and the callbacks log the outcome
+        // and release the latch.
         HttpManager.getInstance().request(HttpManager.create(ApiService.class).addAnchorDetail(RequestParamEncoder.encode(params)))
                 .compose(SchedulerTransformers.transformerFor(this, true))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        Log.e(TAG, "addAnchorDetail onSuccess:");
+                        try {
+                            super.onSuccess(s);
+                            Log.e(TAG, "addAnchorDetail onSuccess:");
+                        } finally {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
-                        super.onError(apiError);
-                        Log.e(TAG, "addAnchorDetail onError:" + apiError.message);
+                        try {
+                            super.onError(apiError);
+                            Log.e(TAG, "addAnchorDetail onError:" + apiError.message);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
+        return latch;
+    }
+
+    /**
+     * 在限定时间内等待主播信息上传结束,让请求在进程被结束前有机会发出
+     */
+    private void awaitUpload(CountDownLatch latch) {
+        long timeoutMillis = uploadTimeoutMillis;
+        if (latch == null || timeoutMillis <= 0) {
+            return;
+        }
+        // If the callbacks are delivered on the thread that is waiting here, they cannot run and
+        // the wait lasts the whole timeout; the request itself still proceeds meanwhile.
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "addAnchorDetail not finished within " + timeoutMillis + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -121,8 +184,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // The system default handler always gets the exception; when this class handles it, every
-        // tracked activity is finished first.
+        // The system default handler always gets the exception; when this class handles it, the
+        // upload has already been given its bounded wait and every tracked activity is finished
+        // first.
         if (!handleException(ex) && defaultExceptionHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultExceptionHandler.uncaughtException(thread, ex);
@@ -151,7 +215,7 @@
     }
 
     /**
-     * 自定义错误处理,异常信息不为空时上传主播信息
+     * 自定义错误处理,异常信息不为空时上传主播信息,并在限定时间内等待上传结束
      *
      * @return true:如果处理了该异常信息;否则返回false
      */
@@ -168,7 +232,14 @@
         if (msg == null) {
             return false;
         }
-        uploadAnchorDetail();
+        // The request runs on another thread; waiting here keeps the earlier handler, which
+        // usually ends the process, from running before the request has had a chance to go out.
+        // Any failure while reporting is logged so the crash is still handed on.
+        try {
+            awaitUpload(uploadAnchorDetail());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "uploadAnchorDetail failed", e);
+        }
         return true;
     }
 
